If loading the pet varieties fails, the category screen stays blank. The only feedback is a toast that soon disappears, and there is no way to try again. The user has to leave the screen and come back from the data home page before a category can be chosen. When the request fails, the screen should keep showing why in place of the empty list, and let the user tap that message to load the varieties again. Repeated taps while a request is still running must not start extra requests. If the retry succeeds, the message must go away.

Right now `init` creates an adapter over an empty `ArrayList` and fires `mPresenter.handleRequestVarietyList()` once. After that the screen depends entirely on the presenter's answer. `onRequestVarietyListSuccess` replaces the adapter's data. `onRequestVarietyListError` only calls `showErrorMsgToast(errorMsg)`. The header comment describes the error path plainly: it "only shows a toast and leaves the list empty".

That is the gap. The activity holds no state that remembers a failure, nothing on screen explains it, and no code path requests again. `init` is the only place that calls the presenter, and it runs once. The user sees a blank white list under the title and a back arrow. The only recovery is to go back and open the screen again from the data home page, which starts it with a plain `ActivityUtils.startActivity` call.

Opening this screen is the only route into adding a pet, so a dead end here blocks the whole flow. The fix belongs in this activity. The presenter already reports failures through a dedicated callback with a message. What is missing is a way for the view to show that message and to ask again.

For the message I want something that lives inside the list area rather than another transient toast. The adapter is a `BaseQuickAdapter`, and that adapter already supports an empty view, shown while its data is empty. That fits the situation exactly, because after a failure the data is empty by construction. I build the view in code as a centred `TextView` with match-parent `RecyclerView.LayoutParams` and some padding derived from the display density. Building it in code rather than adding a layout file keeps the change inside this class. The view is created lazily on the first error and registered once with `setEmptyView`. Later errors only update its text. Before any error the adapter has no empty view, so the screen while loading looks exactly as it does today.

The message text is the presenter's `errorMsg`, followed on a new line by a short hint that tapping retries. I keep the toast as well, because it is the app's usual error feedback and the other screens probably rely on the same habit. If `errorMsg` is null I show only the hint, so the view never reads "null".

Retrying should go through one place. So the presenter call in `init` moves into a small private `requestVarietyList()` method, and the click listener on the error view calls the same method. That method guards with an `isRequestingVarietyList` flag. If a request is pending it returns immediately. Otherwise it sets the flag, disables the error view if there is one, and calls `mPresenter.handleRequestVarietyList()`. Both callbacks clear the flag. On success the error view, if it exists, is set to `GONE`; then `replaceData` runs as before. On error the view is re-enabled and made visible again with the new text. Disabling the view while the request runs is a second guard: a disabled view does not deliver clicks, and the flag covers any click that arrives before that takes effect.

I considered an alternative the adapter suggests: switch the empty view off and on through the adapter's own empty-view toggle. That toggle does not notify the adapter by itself, so every use would need a manual `notifyDataSetChanged`. Changing the visibility of the one view I own is simpler and does not touch the adapter's bookkeeping. I also considered calling the presenter from `onResume` to retry automatically. That would re-request on every return to the screen, even after a successful load, and that is not what is asked.

The edge cases follow from the flag and the visibility. First, if the first request fails and the retry returns an empty list, the error view is hidden. The empty layout then shows nothing, and the screen is blank as it would be today for an empty result; no stale error text is left behind. Second, if the retry fails again, the text is replaced with the new message and the view becomes tappable again. Third, a retry is only reachable while the list is empty, because the adapter shows the empty view only then. So a success can never be overwritten by a later error from this screen, and `replaceData` keeps its current meaning. Fourth, the item click handler and its "categoryId" bundle key are untouched. Finishing after the jump to `AddPetActivity` is also untouched.

The comment in `init` that explains why the request comes after the adapter is created stays, still true, next to the call to `requestVarietyList()`. The header comment needs a fix. The error callback no longer "only" shows a toast: it now puts the error text in place of the empty list, and tapping that text requests again. I also need imports for `Gravity`, `ViewGroup` and `TextView`. `RecyclerView.LayoutParams` comes from the existing `RecyclerView` import.

Take a concrete failure where the presenter calls `onRequestVarietyListError("网络异常")`. Today the user sees a toast reading 网络异常 and an empty list that stays empty. With the new lines the toast still appears, and the list area shows 网络异常 above the retry hint, centred. Tapping it sets `isRequestingVarietyList` to true and greys out the view. If the presenter then delivers five varieties through `onRequestVarietyListSuccess`, the flag clears, the error view goes `GONE`, and `replaceData` shows the five rows, each still opening `AddPetActivity` with its variety id.

Second example: the user taps the error text twice in quick succession. The first tap sets the flag and starts one request. The second tap reaches `requestVarietyList()`, finds the flag set, and returns without calling the presenter. So only one request is in flight and only one callback updates the screen.

A test should pin down four things. An error callback leaves a visible, enabled empty view whose text contains the message. A click on it calls `handleRequestVarietyList` exactly once, even if clicked twice before a callback. A following success hides the view and fills the adapter. A second error after a retry re-enables the view with the new message. The `uses` bindings still assign `petCategoryRecyclerView`, and the activity is still started with no extras, so nothing outside the class has to change.

@@ -2,13 +2,17 @@
  * Shows the pet varieties as a vertical list and opens AddPetActivity for the variety the user
  * taps, closing itself. init binds the view, installs an adapter that starts empty and then asks
  * the presenter for the varieties. The presenter answers through onRequestVarietyListSuccess,
- * which swaps the whole list into the adapter, or through onRequestVarietyListError, which only
- * shows a toast and leaves the list empty.
+ * which swaps the whole list into the adapter, or through onRequestVarietyListError, which shows a
+ * toast and puts the error text in place of the empty list; tapping that text asks the presenter
+ * again, at most one request at a time.
  */
 package com.zw.petwise.mvp.view.my;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,18 @@
     protected RecyclerView petCategoryRecyclerView;
 
     private PetCategoryListItemAdapter petCategoryListItemAdapter;
+
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * 列表请求是否还在进行中，防止重复请求
+     */
+    private boolean isRequestingVarietyList;
+
+    /**
+     * 请求失败时代替空列表显示的错误提示，点击后重新请求
+     */
+    private TextView varietyListErrorView;
 
     @Override
     protected PetCategorySelectContract.Presenter initPresenter() {
@@ -91,16 +107,62 @@
         });
         // Requested only after the adapter exists, because the success callback writes straight
         // into it.
+        requestVarietyList();
+    }
+
+    /**
+     * Asks the presenter for the varieties unless a request is already pending, so repeated taps
+     * on the error text do not stack requests.
+     */
+    private void requestVarietyList() {
+        if (isRequestingVarietyList) {
+            return;
+        }
+        isRequestingVarietyList = true;
+        if (varietyListErrorView != null) {
+            varietyListErrorView.setEnabled(false);
+        }
         mPresenter.handleRequestVarietyList();
     }
 
     @Override
     public void onRequestVarietyListSuccess(ArrayList<VarietyBean> varietyBeans) {
+        isRequestingVarietyList = false;
+        if (varietyListErrorView != null) {
+            // A later success must not leave the old error text in place of an empty list.
+            varietyListErrorView.setVisibility(View.GONE);
+        }
         petCategoryListItemAdapter.replaceData(varietyBeans);
     }
 
     @Override
     public void onRequestVarietyListError(String errorMsg) {
+        isRequestingVarietyList = false;
         showErrorMsgToast(errorMsg);
+        showVarietyListError(errorMsg);
+    }
+
+    /**
+     * Shows the error in place of the empty list; the adapter displays it only while it has no data.
+     */
+    private void showVarietyListError(String errorMsg) {
+        if (varietyListErrorView == null) {
+            varietyListErrorView = new TextView(this);
+            varietyListErrorView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            varietyListErrorView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            varietyListErrorView.setPadding(padding, padding, padding, padding);
+            varietyListErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestVarietyList();
+                }
+            });
+            petCategoryListItemAdapter.setEmptyView(varietyListErrorView);
+        }
+        varietyListErrorView.setText(errorMsg == null ? RETRY_HINT : errorMsg + "\n" + RETRY_HINT);
+        varietyListErrorView.setEnabled(true);
+        varietyListErrorView.setVisibility(View.VISIBLE);
     }
 }
